The watching-network test crams three scenarios into one method: a put, an append and a failing append. Between them it clears the shared list by hand, then compares it against a list it spells out each time. One early failure hides the later checks. The append and failure checks also quietly depend on the root having been put first. The gc test builds its cleaner as an inline anonymous class, while the collector is a named recording class. I want each scenario to stand and fail on its own, with the same checks as today but less repeated bookkeeping.

Today `gcWatchingNetworkReportsTheNodesOfEachStatement` builds one `GCWatchingNetwork` over the shared `MemoryNetwork` and runs three statements through it. After the put it compares `this.reported` with `Arrays.asList(ROOT, ROOT)`. Then it calls `this.reported.clear()`, runs the append and compares again. It clears once more before the failing append and checks `isEmpty()` in the catch block. Each step carries the same clear, process, compare rhythm, and the steps are chained. If the put assertion fails, the append and failure behaviours are never checked at all.

The chaining also hides a dependency. The append expects `ROOT, ROOT, ROOT, ROOT + "/1"` only because the root page was put earlier in the same method. The failing append to `http://x/none` happens on a network that already holds the root. A reader sees this ordering only by tracing the whole method.

I want to split the method into three tests, one for the put, one for the append and one for the failing append. JUnit creates a fresh test instance per method, so `network`, `root` and `reported` start new each time, and no test needs a manual clear to undo another's work. To keep the append and failure tests faithful to today's setup, I plan a small helper that builds the watching network, puts the root and checks that this reports `ROOT, ROOT`. It then hands the network back. The put precondition stays asserted rather than silently assumed, so no check is lost. The dedicated put test keeps the original comment about duplicates being kept.

The repeated "compare then clear" pair becomes one helper, `assertReported(String... expected)`. It asserts that `this.reported` equals `Arrays.asList(expected)` and then clears the list, so the next check sees only what follows. I cannot write a helper that also takes the statement. The statement type returned by `ForManagedNetwork.put().node(...)` is not named anywhere here, and guessing it would risk code that does not compile. Keeping `processStatement` calls inline in the tests avoids that and keeps each statement readable.

Take the append test as an example. The helper puts the root and sees `[ROOT, ROOT]`, which matches, and the list is cleared. The append then yields `[ROOT, ROOT, ROOT, ROOT + "/1"]` and `assertReported(ROOT, ROOT, ROOT, ROOT + "/1")` passes exactly as the old `assertEquals` did. For the failing append, the catch block calls `assertReported()` with no arguments. That compares the list with an empty `List<String>`, and `ArrayList.equals` on two empty lists is true, so the check is the same as the old `isEmpty()`. If the collector wrongly recorded a URI before throwing, both forms fail. The new one prints the unexpected contents as well.

The `fail()` after the failing append stays where it is, inside the try. If `processStatement` does not throw `IllegalArgumentException`, the test still fails. If it throws something else, the exception still propagates. Neither outcome changes.

For the gc test, I want the inline `GarbageCleaner` to become a private inner `RecordingCleaner`, alongside `RecordingCollector`. It appends `"gc"` to the same shared list. The anonymous class implements only `gc()`, so a named class with that one override satisfies the interface just as well. The test then ends with `assertReported("gc")` in place of the literal `assertEquals(Arrays.asList("gc"), ...)`. The `isDefined()` check on the root stays untouched and still uses `assertTrue`.

I considered moving the watching network into a field initializer to drop the construction helper. I rejected it. Every test, including the `InternalGCNetwork` one, would then build a `GCWatchingNetwork` over the shared network. That constructor probably hooks into the network in some way, and I do not want to introduce that side effect where the test never asked for it. I also considered collapsing the no-op methods of `RecordingCollector`. The interface demands them all, so they stay exactly as they are.

The file's opening comment says a recording collector fills the shared list. After the change a recording cleaner fills it too, so I extend that sentence to stay true. The comment on `RecordingCollector`'s `addNewNode` is still accurate and needs no change.

Imports stay the same. `assertEquals` and `Arrays` are still used inside `assertReported`, `assertTrue` by the gc test and `fail` by the failure test. No public or protected name changes, and nothing outside this test class refers to it. What the tests pin down afterwards is unchanged: duplicates are kept on a put, and the appended URI comes last. A throwing statement reports nothing, statements reach the inner network, and gc calls reach the cleaner. Each of these now passes or fails on its own.

@@ -1,8 +1,8 @@
 /*
  * Exercises two networks of the cache layer. One reports to a garbage collector the URIs that each
  * managed statement concerns. The other forwards statements to an inner network and gc calls to a
- * cleaner. A recording collector appends each reported URI to a shared list, which the assertions
- * compare.
+ * cleaner. A recording collector appends each reported URI to a shared list, and a recording
+ * cleaner appends "gc" for each gc call; the assertions compare that list.
  */
 package nx.persistence.internal.cache;
 
@@ -33,44 +33,80 @@
 	private final Page root = new Page(ROOT, "root");
 	private final List<String> reported = new ArrayList<String>();
 
+	/**
+	 * Asserts that exactly the given entries were recorded since the last check, then clears the
+	 * list so the next check starts empty.
+	 */
+	private void assertReported(final String... expected) {
+		assertEquals(Arrays.asList(expected), this.reported);
+		this.reported.clear();
+	}
+
+	private GCWatchingNetwork newWatchingNetwork() {
+		return new GCWatchingNetwork(new RecordingCollector(), this.network);
+	}
+
+	/**
+	 * Returns a watching network in which the root page has already been put.
+	 */
+	private GCWatchingNetwork watchingNetworkWithRoot() {
+		final GCWatchingNetwork watching = newWatchingNetwork();
+		watching.processStatement(ForManagedNetwork.put().node(this.root));
+		assertReported(ROOT, ROOT);
+		return watching;
+	}
+
 	@Test
-	public void gcWatchingNetworkReportsTheNodesOfEachStatement() {
-		final GCWatchingNetwork watching = new GCWatchingNetwork(new RecordingCollector(), this.network);
+	public void gcWatchingNetworkReportsTheNodesOfAPut() {
+		final GCWatchingNetwork watching = newWatchingNetwork();
 
 		watching.processStatement(ForManagedNetwork.put().node(this.root));
 		// Duplicates are kept: the root URI is reported twice for a single put.
-		assertEquals(Arrays.asList(ROOT, ROOT), this.reported);
+		assertReported(ROOT, ROOT);
+	}
 
-		this.reported.clear();
+	@Test
+	public void gcWatchingNetworkReportsTheNodesOfAnAppend() {
+		final GCWatchingNetwork watching = watchingNetworkWithRoot();
+
 		watching.processStatement(ForManagedNetwork.append().node("text").to(this.root));
 		// The appended string's URI comes last, once the network has given it ROOT/1.
-		assertEquals(Arrays.asList(ROOT, ROOT, ROOT, ROOT + "/1"), this.reported);
+		assertReported(ROOT, ROOT, ROOT, ROOT + "/1");
+	}
 
-		this.reported.clear();
+	@Test
+	public void gcWatchingNetworkReportsNothingForAFailingStatement() {
+		final GCWatchingNetwork watching = watchingNetworkWithRoot();
+
 		try {
 			watching.processStatement(ForManagedNetwork.append().node("text").to(Nx.reference("http://x/none")));
 			fail();
 		} catch (final IllegalArgumentException e) {
 			// The failing append must leave the list empty, so no URI is reported for a statement
 			// that throws.
-			assertTrue(this.reported.isEmpty());
+			assertReported();
 		}
 	}
 
 	@Test
 	public void internalGCNetworkHandsOnStatementsAndGC() {
-		final InternalGCNetwork gcNetwork = new InternalGCNetwork(this.network, new GarbageCleaner() {
-			@Override
-			public void gc() {
-				GCNetworksTest.this.reported.add("gc");
-			}
-		});
+		final InternalGCNetwork gcNetwork = new InternalGCNetwork(this.network, new RecordingCleaner());
 
 		gcNetwork.processStatement(ForNetwork.put().node(this.root));
 		assertTrue(Nx.test().ifNode(this.root).isDefined().in(this.network));
 		// The gc call goes straight to the cleaner.
 		gcNetwork.gc();
-		assertEquals(Arrays.asList("gc"), this.reported);
+		assertReported("gc");
+	}
+
+	/**
+	 * Records each gc call as the entry "gc".
+	 */
+	private class RecordingCleaner implements GarbageCleaner {
+		@Override
+		public void gc() {
+			GCNetworksTest.this.reported.add("gc");
+		}
 	}
 
 	/**
